When a request cannot be built, getCommandinByte on the SM4 decryption command simply returns null, and the setters that reject a value only return false, which init ignores. A caller has no way to learn which field is still unset, for example a wrong-length key or a payload that is not a multiple of 8 bytes. The command should be able to say which required fields are missing, so callers can report a useful reason instead of a bare null.

Today getCommandinByte clears the response fields and then checks one long condition. The header, dek, mode, padding, blockType, iv, dataLength and data must all be non-null before the request bytes are assembled. If any one of them is null, requestData stays null and that is what the caller gets back. Every setter refuses bad input by leaving its field alone, and all but setHead return false. init calls all of them and throws the results away, so a single bad argument ends in an unexplained null much later. Callers probably log only the toString output or an error code, and both leave the cause to guesswork.

I want a public query that returns the names of the unset fields, in the same order they are joined into the request. The one condition in getCommandinByte then becomes a check that this list is empty. That keeps a single definition of "ready to build", so the diagnostic can never disagree with the real check. The alternative is to make init return a boolean or to throw from the setters. That would change what existing callers get: the init calls are used as plain statements today, and throwing would change behaviour they rely on. A read-only query adds information and changes nothing else. The names follow the labels toString already prints ("head", "dek", "mode", "padding", "blockType", "iv", "data"), so the two outputs line up in a log.

dataLength and data are only ever set together, in setData, so I report them as the single entry "data" when either is null. The IV is a special case: setIV(null) stores the default constant, so "iv" appears only when setIV was never called or was given a malformed value. The header is also worth noting. setHead keeps only a 32-character value, and init passes this.CMDID, which is the 7-character "SM4_DEC", so init probably never sets the header by itself. The new list makes that visible as "head". The 8192-byte cap is a separate reason for null that is not about a missing field. An empty list therefore means every field is present, not that the request is guaranteed to fit. I say this in the method comment.

For example, take a new command (whose header is probably still null) where setDek gets a valid 56-hex-digit key and setData gets a 10-byte array. setData rejects the array because 10 % 8 is not 0. getCommandinByte returns null today and still returns null afterwards, but the new query returns [head, mode, padding, blockType, iv, data]. Once every setter has accepted a value, the list is empty and getCommandinByte behaves exactly as before.

A test should check that a fully set command gives an empty list and the same request bytes as now. It should check that each rejected setter leaves its name in the list, that setIV(null) does not produce "iv", and that the order follows the request layout. ArrayList and List need imports next to the existing Arrays import.

@@ -10,7 +10,9 @@
 
 import com.icbc.hsm.utils.encoders.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SM4_DEC extends AbstractHsmCmd {
     private String dek;
@@ -48,7 +50,7 @@
         this.rOutLength = 0;
         this.rOutData = null;
         this.rIV = null;
-        if (this.header != null && this.dek != null && this.mode != null && this.padding != null && this.blockType != null && this.iv != null && this.dataLength != null && this.data != null) {
+        if (this.getMissingFields().isEmpty()) {
             String ec = this.header + this.CMDID + this.dek + this.mode + this.padding + this.blockType + this.iv + this.dataLength;
             // The text part is copied using ec.length() as its byte count. That matches getBytes()
             // only while every field holds single-byte characters, as the hex and fixed-name
@@ -64,6 +66,38 @@
         }
 
         return this.requestData;
+    }
+
+    /**
+     * Names the request fields that are still unset, in the order they are joined into the
+     * request. Setters that reject a value leave their field unset, so their names stay here.
+     * An empty list means every field is present; the request can still be refused for size.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.header == null) {
+            missing.add("head");
+        }
+        if (this.dek == null) {
+            missing.add("dek");
+        }
+        if (this.mode == null) {
+            missing.add("mode");
+        }
+        if (this.padding == null) {
+            missing.add("padding");
+        }
+        if (this.blockType == null) {
+            missing.add("blockType");
+        }
+        if (this.iv == null) {
+            missing.add("iv");
+        }
+        // dataLength is only ever set together with data, so both are reported as "data".
+        if (this.dataLength == null || this.data == null) {
+            missing.add("data");
+        }
+        return missing;
     }
 
     public String getOV() {
